An async branch today is all-or-nothing at its end: if even one actor fails, the main execution throws and every result the other actors produced is lost. For fan-out work where each item is independent, such as calling an external system once per record, callers want to keep the partial results. They need an opt-in way to build the async end so it continues when only some actors failed. Each failed item should leave an empty slot in the collected arrays, so positions still match the split order. It should still fail when every actor failed. Existing construction must behave exactly as now.

On main, `invoke` walks the actor list once. It returns 0 as soon as it meets an actor that is not done. For every finished actor with an error, it adds that error as suppressed to a single `AsyncThreadsFailedException`. After the walk, any collected failure is thrown. Only if nothing failed does it take the output variables from the last actor and build each mapped array from element `i` of every actor in list order. A single bad item therefore discards the work of all the others, with no way to opt out.

That is the right default, and the one existing caller, the async begin pattern, builds the command with the two-argument constructor. I keep that constructor and its meaning unchanged and add a three-argument one taking a `tolerateFailures` flag. The two-argument constructor delegates with `false`. The flag lives in a final field next to the two variable arrays, and the `super(18000000)` call and the null-to-empty normalisation of `arrayOutputVars` move into the new constructor so there is only one place that does them.

In the waiting loop I also track the last actor that finished without an error, `lastSucceeded`. Errors are still gathered into `failure` exactly as now. The throw condition becomes: throw if there is a failure and either tolerance is off or no actor succeeded at all. In default mode this is the same rule as today. In tolerant mode a run where every actor failed still throws, with every error attached as suppressed, because there is nothing partial to keep. Putting the all-failed check in the same condition keeps a single throw site and a single exception shape.

The early `return 0` stays where it is and before any throw. The tolerant path therefore also waits for every actor, and it never reads results from an actor that is still running.

The scalar outputs need a source once failures are allowed. Today the code takes them from `actors.get(actors.size() - 1)`, relying on the fact, stated in the comment, that an actor without outputs has an error and would have thrown. With tolerance the last actor may be exactly that failed one, so its outputs can be null. Taking them from `lastSucceeded` instead fixes this. The guard `!actors.isEmpty()` becomes `lastSucceeded != null`. Without failures the last successful actor is the last actor, so default behaviour and the comment's example of three actors yielding values from actor 2 still hold. I rewrite that comment so it no longer claims that only the last actor is used. An empty actor list leaves `lastSucceeded` null and skips the block, as the old guard did.

For the arrays I keep one slot per actor so the index still matches the split order, and I put null where the actor failed instead of reading its elements. The alternative of dropping failed actors from the list would shift every later element. A caller pairing the result array with the input items by position would then match results to the wrong items, so nulls are the only safe choice. In default mode no failed actor reaches this loop, so `actor.getError() == null` is always true and the old element lookup runs unchanged. A successful actor has probably published its elements along with its outputs through `publish`, so reading `getElements()[i]` only for those is as safe as today.

Take three actors split from items a, b and c, where b fails. Today `invoke` throws one `AsyncThreadsFailedException` with b's error suppressed, and no variable is set. With the new lines and the default constructor, the same happens. With tolerance on, no exception is thrown. The output variables come from actor 2, for item c, and a mapped array becomes a's element, null, c's element. If c failed instead, the outputs come from actor 1, for item b, and the array is a's element, b's element, null. If all three fail, the exception is thrown with three suppressed errors in both modes.

In tolerant mode the errors of partially failed runs are dropped rather than surfaced. That is the price of the option, and I state it in the class comment together with the null slots, so a caller choosing it knows the nulls are the only trace. Recording the errors into some variable would need a storage convention that the rest of the flow does not have yet, so I leave that out. The actor side of `invoke` is untouched: it still publishes output values and element values and steps on by returning 1.

A test should pin down the cases above. Default construction with one failed actor must throw and set nothing. Tolerant construction with a middle failure must give nulls in the right slots and outputs from the last actor. Tolerant construction with a last-actor failure must take outputs from the one before it. Tolerant construction with all actors failed must still throw with every error suppressed. Both modes must return 0 while any actor is unfinished, even when an earlier actor has already failed.

Nothing outside this class has to change for the default path. A pattern that wants tolerant behaviour can call the new constructor later.

@@ -19,16 +19,27 @@
  * variables to the actor. On main: waits until every actor is done, then sets the output variables
  * from the last actor and each mapped array from the actors' elements in split order; if an actor
  * failed, it fails with AsyncThreadsFailedException carrying the actors' errors as suppressed.
+ * <p>
+ * When built to tolerate failures, main fails only if every actor failed. Otherwise it sets the
+ * output variables from the last actor that succeeded and puts null into each mapped array at the
+ * position of every failed actor, so the arrays keep the split order. The errors of the failed
+ * actors are then dropped.
  */
 public class AsyncEnd extends Command {
 	private final VariableImpl[] outputVars;
 	private final VariableMappingX[] arrayOutputVars;
+	private final boolean tolerateFailures;
 
 	public AsyncEnd(VariableImpl[] outputVars, VariableMappingX[] arrayOutputVars) {
+		this(outputVars, arrayOutputVars, false);
+	}
+
+	public AsyncEnd(VariableImpl[] outputVars, VariableMappingX[] arrayOutputVars, boolean tolerateFailures) {
 		super(18000000);
 		this.outputVars = outputVars;
 		// A null mapping array becomes empty, so the index loops below need no null check.
 		this.arrayOutputVars = arrayOutputVars == null ? new VariableMappingX[0] : arrayOutputVars;
+		this.tolerateFailures = tolerateFailures;
 	}
 
 	@Override
@@ -55,6 +66,7 @@
 			throw new AsyncThreadsFailedException();
 		}
 		AsyncThreadsFailedException failure = null;
+		AsyncActor lastSucceeded = null;
 		for (AsyncActor actor : actors) {
 			if (!actor.isDone()) {
 				// Returns 0 while any actor still runs, so no failure is thrown before all are
@@ -64,17 +76,20 @@
 			if (actor.getError() != null) {
 				failure = failure == null ? new AsyncThreadsFailedException() : failure;
 				failure.addSuppressed(actor.getError());
+			} else {
+				lastSucceeded = actor;
 			}
 		}
-		if (failure != null) {
+		// Tolerating failures still fails when no actor succeeded, since nothing is left to keep.
+		if (failure != null && (!tolerateFailures || lastSucceeded == null)) {
 			throw failure;
 		}
 		e.setTransientProperty(AsyncUtil.ACTORS, null);
-		if (!actors.isEmpty()) {
+		if (lastSucceeded != null) {
 			// outputs is non-null here: an actor without outputs has an error set in its run's
-			// finally and would have thrown above. With three actors, the values come from actor
-			// 2.
-			Object[] outputs = actors.get(actors.size() - 1).getOutputs();
+			// finally, so it is never the last succeeded one. Without failures this is the last
+			// actor: with three actors, the values come from actor 2.
+			Object[] outputs = lastSucceeded.getOutputs();
 			for (int i = 0; i < outputVars.length; i++) {
 				e.set(outputVars[i], outputs[i]);
 			}
@@ -82,10 +97,11 @@
 		for (int i = 0; i < arrayOutputVars.length; i++) {
 			if (arrayOutputVars[i] != null) {
 				// Takes element i of each actor in actor order, which is the split order: for
-				// items a, b the list holds a's element, then b's.
+				// items a, b the list holds a's element, then b's. A failed actor, only reached
+				// when failures are tolerated, keeps its slot as null so later items do not shift.
 				List<Object> array = new ArrayList<Object>(actors.size());
 				for (AsyncActor actor : actors) {
-					array.add(actor.getElements()[i]);
+					array.add(actor.getError() == null ? actor.getElements()[i] : null);
 				}
 				e.set(arrayOutputVars[i].getArrayVariable(), array);
 			}
